Asking for a multiplexed session by attributes fails with "session not connected" as soon as the first registered session for those addresses turns out to be disconnected, even when another registered session for the same addresses is connected. One stale session should not block a healthy one. The call should use a connected match wherever it is registered, and raise that exception only when every match is disconnected.

The lookup walks sessionList from index 0 and, at the first entry whose addresses match, decides the outcome of the whole call. If that entry answers true to isConnected(), a child is built from it; otherwise nSessionNotConnectedException is thrown on the spot. The scan never gets past the first match, so the result depends on registry order rather than on whether a usable session exists. Nothing keeps a second session for the same addresses out of the registry, so an application that loses a connection, leaves the old session unclosed and creates a fresh one probably ends up with the dead session ahead of the live one.

Take a registry holding S1 and S2, both for address a, with S1 disconnected and S2 connected. A request for a currently reaches S1 at index 0 and throws, although S2 at index 1 would serve. With the scan allowed to continue, S1 is passed over, S2 is reached and the child is built from S2. If S2 is disconnected as well, the loop runs to its end and the same exception with the text "session not connected" comes out, only later.

The smallest way to get there is to remember that a disconnected match was seen and settle the failure after the loop. Simply skipping disconnected matches without remembering them would be wrong: the method would fall through to the create calls below and quietly open a new session where callers are told today that theirs is down. Removing stale entries from the registry during the lookup is another option, but a disconnected session may still come back, and its owner still expects to close it, so a lookup should not take it out. I therefore leave the registry alone and change only which match is chosen.

The order among connected matches stays as it is, since the first connected one still returns immediately. A request with no match at all leaves the flag false and goes on to the create calls as before. The check after the loop sits inside the synchronized block, so the verdict is given while the registry is still held. The existing remark about a match that is not connected raising an exception stops being true at that spot and has to be reworded; the remark about recordSession taking the lock again still holds and stays.

The one difference a caller can notice is success where an exception used to come. Tests should pin three cases: a disconnected match followed by a connected one gives a child session, two disconnected matches still raise nSessionNotConnectedException and leave the registry size unchanged, and a connected match in first place is still the one used. The existing nSessionFactoryTest already registers a parent through recordSession, so the mixed registry should be easy to set up there, provided the connected state of a session can be controlled, which still has to be checked.

@@ -163,6 +163,9 @@
 
 			synchronized (sessionList)
 			{
+
+				// Set when a session reaches the same addresses but is not connected.
+				boolean foundDisconnected = false;
 
 				for (int i = 0; i < sessionList.size(); i++)
 				{
@@ -202,17 +205,24 @@
 
 						if (foundSession == true)
 						{
-							// A match is reused only while it is connected; a matching session
-							// that is not connected raises an exception, and no new session is
-							// made. This call runs with sessionList still held, and recordSession
-							// takes that lock again, which the same thread may do.
+							// A match is reused only while it is connected. One that is not
+							// connected is passed over, as a later entry may reach the same
+							// addresses and be connected. This call runs with sessionList still
+							// held, and recordSession takes that lock again, which the same
+							// thread may do.
 							if( session.isConnected() ) {
 								return createMultiplexed(session,userName,password);
-							} else {
-								throw new nSessionNotConnectedException("session not connected");
 							}
+							foundDisconnected = true;
 						}
 					}
+				}
+
+				// There were matches but none is connected: this raises an exception, and no new
+				// session is made.
+				if (foundDisconnected == true)
+				{
+					throw new nSessionNotConnectedException("session not connected");
 				}
 			}
 
